Copying a file or a directory tree with FileTools gives every copy the current time as its last modified time. When a site layout or card directory is exported, imported or staged in a temporary directory, the copies no longer show when the originals last changed. This loses useful information and makes it harder to tell which copy is newer. Callers should be able to ask for copies that keep the modification times of their origins, for single files and for whole trees. The default behaviour, and every existing call, should stay exactly as it is today.

Today `copy(File origin, File target)` recurses through directories. It calls `target.mkdirs()` for missing directories and passes each plain file to `copyFile`. `copyFile` opens a `FileOutputStream` on the destination, streams the bytes across and closes both streams. Nothing ever touches the destination's timestamp. Every file it writes, and every directory it creates or fills, ends up with the time of the copy. That comes from the file system, not from any choice in the code. It is simply a property the helper never carries over.

The fix belongs in this class because the class is the shared copy helper. Import, export and the image-type change all go through `FileTools.copy`, and those are the places where the original times matter. I want an opt-in flag, not a change of default. Some callers may depend on fresh timestamps, and the task says existing calls must behave as before. So I add `copy(File, File, boolean preserveLastModified)` and `copyFile(File, File, boolean preserveLastModified)`. The two existing signatures become one-line delegations that pass `false`. Every current call, such as `FileTools.copy(slLoad, slSave)` or `FileTools.copy(backgroundFile, new File(localDir, "background"))`, compiles unchanged and produces the same result as now.

The recursive body moves into the three-argument `copy`. The recursive call has to pass the flag down. If it called the two-argument form, only the top-level item would keep its time. For plain files, the three-argument `copy` calls the three-argument `copyFile`.

The setting of times goes into one small private helper, `copyLastModified(origin, target)`, because files and directories need the same logic. `File.lastModified()` returns 0 when the time cannot be read. Passing that to `setLastModified` would stamp the copy with the epoch, which is worse than leaving the current time. The helper therefore acts only when the time is greater than zero. I treat the operation as best effort and ignore the boolean that `setLastModified` returns. Some file systems refuse or round the new time. Turning that into an `IOException` would make a fully successful byte copy look like a failure, and the content is what callers depend on. The helper's Javadoc says this plainly so nobody expects a hard guarantee.

Order matters in two places. In `copyFile`, the time is set after `out.close()`, so no pending write or flush can move it again. In the directory branch, the directory's time is set after the loop over its children. Creating entries inside a directory updates the directory's own modification time. Setting it before the loop would be undone right away. The loop goes depth first, so each subdirectory is finished and stamped before its parent is stamped, and the parent's stamp comes last.

One alternative the code suggests is to set the time inside `copyFile` for every file unconditionally and skip directories. That changes the default behaviour for every caller, and it still leaves the tree's directories with fresh times. Another is to let callers fix up times themselves after `copy` returns. That would mean walking the tree a second time in each caller, and it would duplicate the recursion this class already owns. A flag on the existing methods keeps the knowledge in one place.

Edge cases. If the target directory already exists, its contents are merged as before, and with the flag set its time becomes the origin's time. That is consistent with "the copy looks like the origin". A bare destination name like `new File("out.txt")` still works, because the parent check in `copyFile` is unchanged. If the source file vanishes between the copy and the time lookup, `lastModified()` gives 0 and nothing is set. The comments in `copy` about `mkdirs` and about `copyFile` creating parent directories stay true. I only touch the Javadoc of the two public methods to describe the time behaviour.

For example, take a file whose last modified time is 1262304000000 milliseconds and copy it on a later day. With `copyFile(src, dst)`, both today and afterwards, `dst.lastModified()` is about the current time. With `copyFile(src, dst, true)`, `dst.lastModified()` becomes 1262304000000, or that value rounded by the file system's granularity. For a directory `a` holding `b/c.txt`, `copy(a, t, true)` stamps `t/b/c.txt` first, then `t/b`, then `t`, each with its origin's time.

A test should create a small tree and set old times on each file and directory. It should copy the tree with the flag and assert that each copy's time equals its origin's time, within a tolerance of a couple of seconds for coarse file systems. It should also check that the two-argument calls still produce recent times and identical bytes. A last case is a pre-existing target directory: the merge should still happen and the directory's time should still be set.

@@ -16,9 +16,20 @@
 
     /**
      * Copys <code>origin</code> to <code>target</code>. If origin is
-     * a directory then it is copied recursively
+     * a directory then it is copied recursively. The copies get the
+     * current time as their last modified time.
      */
     public static void copy(File origin, File target) throws IOException {
+        copy(origin, target, false);
+    }
+
+    /**
+     * Copys <code>origin</code> to <code>target</code>. If origin is
+     * a directory then it is copied recursively. If
+     * <code>preserveLastModified</code> is true, every copied file and
+     * directory gets the last modified time of its origin (best effort).
+     */
+    public static void copy(File origin, File target, boolean preserveLastModified) throws IOException {
         if (origin.isDirectory()) {
             if (!target.exists()) {
                 // The target directory and any missing parents are created. If the target already
@@ -29,12 +40,16 @@
             for (int i = 0; i < files.length; i++) {
                 File copyFrom = new File(origin, files[i]);
                 File copyTo = new File(target, files[i]);
-                copy(copyFrom, copyTo);
+                copy(copyFrom, copyTo, preserveLastModified);
+            }
+            // Writing the children changes the directory's own time, so it is set last.
+            if (preserveLastModified) {
+                copyLastModified(origin, target);
             }
         } else {
             // Plain files are copied by copyFile, which also creates the target's parent
             // directories.
-            copyFile(origin, target);
+            copyFile(origin, target, preserveLastModified);
         }
     }
 
@@ -50,6 +65,24 @@
      * @throws java.io.IOException
      */
     public static void copyFile(File source, File destination) throws IOException {
+        copyFile(source, destination, false);
+    }
+
+    /**
+     * Will copy a file <code>source</code> to a new
+     * file <code>destination</code>. If <code>preserveLastModified</code>
+     * is true the destination gets the last modified time of the source
+     * (best effort).
+     * 
+     * Note: the parent directory of the target file will be created
+     * if needed
+     * 
+     * @param source
+     * @param destination
+     * @param preserveLastModified
+     * @throws java.io.IOException
+     */
+    public static void copyFile(File source, File destination, boolean preserveLastModified) throws IOException {
 
         // The destination may lack a parent component. getParentFile returns null for a bare name
         // such as new File("out.txt").
@@ -70,6 +103,22 @@
         in.close();
         out.close();
 
+        // The time is set only after the stream is closed, so that no later write changes it.
+        if (preserveLastModified) {
+            copyLastModified(source, destination);
+        }
+    }
+
+    /**
+     * Gives <code>target</code> the last modified time of <code>origin</code>.
+     * This is best effort: nothing is done if the time of origin is unknown,
+     * and a file system that refuses the new time leaves the target as it is.
+     */
+    private static void copyLastModified(File origin, File target) {
+        long time = origin.lastModified();
+        if (time > 0) {
+            target.setLastModified(time);
+        }
     }
 
     /** returns the contents of <code>file</code> as a byte[] array */
